The progress ring does not scale with screen density. The ring's inset from the edges is given in dp, but its thickness is a fixed 8 pixels, and the percentage label uses a fixed 18-pixel size. On dense screens the ring looks hairline-thin and the label is tiny. The grey track and the coloured arc also get their centre and radius from different sources, so on odd-sized views they sit half a pixel apart. The thickness, inset and label should all scale with density, and the track and arc should always coincide.

The view measures itself square and stores the arc's bounding box in rectF during onMeasure. That box is inset by dip2px(bolderWith) on each side, so the 8 is treated as dp there. In onDraw, the same bolderWith is handed to mPaint.setStrokeWidth as a raw pixel count. The track circle is drawn separately, from getWidth() / 2 with a radius of getWidth() / 2 minus the same dp inset. The label gets setTextSize(18) and setStrokeWidth(2), both in pixels. So one field carries two units, and the label ignores density altogether.

In practice this means a fixed 8-pixel ring inside a margin that grows with the screen. At density 1 the stroke and the inset are both 8. At density 3 the inset is 24 px but the stroke is still 8 px, a third of the intended thickness. Set against the 24-pixel margin it reads as a faint line. The 18-pixel label at density 3 is 6 dp tall, which is barely legible. That label is used for the download percentage on the video detail screen.

The fix I want is to treat bolderWith consistently as dp, along with the label's size and outline width. I convert each of them once, in init, with the existing dip2px helper. That gives three pixel fields: bolderPx, textSizePx and textStrokeWidthPx. bolderPx serves as both the stroke width and the inset, since the file already uses the one value for both jobs. The label's 18 and 2 become textSize and textStrokeWidth fields, documented as dp. At density 1 every number stays exactly what it is today, so low-density screens see no change.

I could instead keep bolderWith as pixels and drop the dip2px calls from the inset. That would make the units consistent, but in the wrong direction: the ring would then shrink on dense screens everywhere, including the margin. dip2px is already the file's chosen tool, so scaling the stroke is the smaller and more faithful correction. I could also call dip2px directly inside onDraw, as the circle radius does today. Doing it once in init avoids repeated lookups of the display metrics on every frame. Density does not change under a live view in the normal course, since a configuration change recreates the views.

The second weakness is the track. Its centre is getWidth() / 2, which is integer division, while the arc's box runs from the inset to len minus the inset. For an odd side they disagree. Take a 301-pixel view at density 2. The current track is centred at 150 with radius 150 − 16 = 134, so it spans 16 to 284. The arc's box runs 16 to 285, so its circle is centred at 150.5 with radius 134.5. The coloured arc therefore sits half a pixel off the grey ring beneath it, which shows as a fringe on one side. I draw the track from rectF.centerX(), rectF.centerY() and rectF.width() / 2 instead. With the new lines the same 301-pixel view gives both circles centre 150.5 and radius 134.5. For an even side such as 300, the old and new track radius are both 134 at density 2 and the centre is 150 either way, so nothing moves.

The label's centring currently uses getWidth() and getHeight(). For consistency I centre it on rectF as well. y becomes rectF.centerY() minus half of ascent plus descent, and x becomes rectF.centerX() minus half the text width. Because rectF is symmetric within a square of side len, its centre is len / 2. That matches the view's own middle whenever the laid-out size equals the measured one, which is the normal case. The comment about centring on the vertical middle stays true, and I adjust it to say the ring's middle.

Here is a concrete case under the new lines: a 300-pixel view at density 3, showing 50 percent with text enabled. bolderPx is (int)(8 × 3 + 0.5) = 24, so rectF is 24..276, as it is today. The stroke becomes 24 px instead of 8 px. The track radius is 126, with centre 150 as before. The arc sweeps 180 degrees from the top. The label is drawn at (int)(18 × 3 + 0.5) = 54 px with a 6-pixel outline, instead of 18 px with a 2-pixel outline.

The edge cases need checking. The stroke is centred on the path, so the ring's outer edge lies half a stroke outside rectF. With stroke and inset equal, the outer edge sits bolderPx / 2 from the view edge, so nothing clips. For a view smaller than twice the inset, rectF is already inverted today and the track radius already comes out negative. For len 20 at density 2, the old radius is 10 − 16 = −6 and the new one is (4 − 16) / 2 = −6, so that degenerate case behaves as before. The label's style stays STROKE, and onDraw still resets the stroke width at the top of each draw, so the label's outline width does not leak into the ring on the next frame. The text size persists on the paint, as it does now, and only matters for text.

Callers are unaffected at the API level. The floating views only call setProgress, and the detail screen calls setDrawableText(true) and setProgress. Both signatures, setProgress's integer angle maths and the documented no-invalidate behaviour of setDrawableText all stay as they are. dip2px stays public and static with the same rounding. defaultSize stays 300 px, because changing the measured default is a separate decision that layouts may depend on. I leave it and its comment alone.

Several comments have to change along with the code. The field comment on bolderWith currently says it is used as pixels for the stroke and as dp for the inset. That is exactly what stops being true, so it now describes a dp value converted once into bolderPx. The onMeasure comment's example, the rectangle 16..284 for a 300-pixel view at density 2, still holds, since bolderPx is 16 there. I reword it to name bolderPx.

A test should pin down several things. With a stubbed density of 2 and an exact 301 × 301 measure spec, the track's centre and radius should equal the arc box's centre and half-width, 150.5 and 134.5. The stroke width used for the ring should be 16, not 8. With text enabled, the text size should be 36 and the outline 4. At density 1, all of these values should match the old ones exactly: stroke 8, text 18, outline 2.

@@ -22,10 +22,19 @@
     private int   firstColor = 0xff800080;
     private int   secondColor = 0x60000000;
     /**
-     * Used as the stroke width in pixels, and also as a dp inset, through dip2px, between the ring
-     * and the view edges.
+     * Ring thickness in dp. init converts it once with dip2px into bolderPx, which serves both as
+     * the stroke width and as the inset between the ring and the view edges, so the two scale
+     * together with the screen density.
      */
     private int   bolderWith = 8;
+    /**
+     * Size and outline width of the percentage text, in dp; converted in init like bolderWith.
+     */
+    private int   textSize = 18;
+    private int   textStrokeWidth = 2;
+    private int   bolderPx;
+    private int   textSizePx;
+    private int   textStrokeWidthPx;
     private int   defaultSize = 300;
     private int   progressAngle = 0;
     private int   progress = 0;
@@ -52,7 +61,10 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
 		rectF = new RectF();
-		mPaint.setStrokeWidth(bolderWith);
+		bolderPx = dip2px(getContext(), bolderWith);
+		textSizePx = dip2px(getContext(), textSize);
+		textStrokeWidthPx = dip2px(getContext(), textStrokeWidth);
+		mPaint.setStrokeWidth(bolderPx);
 		mPaint.setStyle(Paint.Style.STROKE);
 	}
     
@@ -60,36 +72,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	
         // Uses 300 px unless the parent fixes or caps the size, then takes the smaller side so the
-        // view is square. The arc rectangle is inset by bolderWith dp on every side: at density 2,
-        // a 300 px view gets the rectangle 16..284.
+        // view is square. The arc rectangle is inset by bolderPx (bolderWith dp) on every side: at
+        // density 2, a 300 px view gets the rectangle 16..284.
         int realWidth = resolveSize(defaultSize, widthMeasureSpec);
         int realHeight = resolveSize(defaultSize, heightMeasureSpec);
         int len = Math.min(realWidth, realHeight);
         setMeasuredDimension(len, len);
-        rectF.set(dip2px(getContext(), bolderWith), dip2px(getContext(), bolderWith), len - dip2px(getContext(), bolderWith), len
-                - dip2px(getContext(), bolderWith));
+        rectF.set(bolderPx, bolderPx, len - bolderPx, len - bolderPx);
     }
 
     
     @Override
     protected void onDraw(Canvas canvas) {
     	
-        mPaint.setStrokeWidth(bolderWith);
+        mPaint.setStrokeWidth(bolderPx);
         mPaint.setColor(secondColor);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - dip2px(getContext(), bolderWith), mPaint);
+        // The track takes its centre and radius from rectF, the same box the arc uses, so the two
+        // circles coincide even when the side length is odd.
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, mPaint);
         mPaint.setColor(firstColor);
         // A start of -90 degrees puts the arc's origin at the top; it then sweeps clockwise by
         // progressAngle.
         canvas.drawArc(rectF, -90, progressAngle, false, mPaint);
         
         if(isDrawableText){
-            mPaint.setStrokeWidth(2);
-            mPaint.setTextSize(18);
-            // Subtracting ascent and descent centres the text's glyph box on the view's vertical
+            mPaint.setStrokeWidth(textStrokeWidthPx);
+            mPaint.setTextSize(textSizePx);
+            // Subtracting ascent and descent centres the text's glyph box on the ring's vertical
             // middle.
-            float y = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
+            float y = rectF.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
             float textWidth = mPaint.measureText(progress + "%");
-            float x = (getWidth() - textWidth) / 2;
+            float x = rectF.centerX() - textWidth / 2;
             canvas.drawText(progress + "%", x, y, mPaint);
         }
     }
